Animations can only play once. Every action holds its last step forever and sets done, so anything that should keep moving has to notice done and restart the action itself. That covers walk cycles, idle loops, water and the like, and any animation that should swing back and forth. A restart also resets done, so "finished one pass" is lost. The sprite should be able to play an action on repeat, or forward and back, on its own. It should still report when the first full pass has ended and count the repetitions. Play-once must remain the default, so current callers behave exactly as today.

Today `update()` knows a single way of playing an action. It bumps `frameTick`, and once `frameTick` reaches the current step's delay it checks whether `(step + 1) * 2 < s.length`. If so, it moves to the next step and clears `frameTick`. If not, it sets `done` and leaves everything else alone, so the last step stays on screen. An action that should cycle has to be restarted from outside with `setAction`. That resets `step`, `frameTick` and `done` together, so the caller has to poll `done` every tick and throw the flag away straight after reading it. A "play back and forth" effect has no support at all. The caller would have to build the reverse order as a separate action in the sprite file.

The looping knowledge belongs here, because this class owns the step table and the per-step delays. The sprite file format cannot change: existing `.sprite` files are read with `readShort` in a fixed layout, and adding a per-action mode flag would break every one of them. So the mode becomes playback state set by the caller, like `action` already is. It gets three values exposed as public constants: `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_PINGPONG`. `PLAY_ONCE` is the field default, so every sprite built today keeps the current behaviour without any caller change. Actor reads `animation.done` to decide whether an animation has finished. ActorView zeroes `frameTick` by hand. Both keep working unchanged.

I considered making the mode an argument that `setAction` always takes. But `setAction(int a)` is already called, for example with `Actor.WALK_LEFT` on the hero's walk sprite, and a caller that switches direction on a looping walk cycle should not have to repeat the mode each time. So the mode lives in its own private field `playMode`, set through `setPlayMode(int)`, and `setAction(int)` keeps it. A convenience `setAction(int a, int mode)` sets both in one call. `setPlayMode` maps any unknown value to `PLAY_ONCE` rather than storing garbage that `update()` would then silently treat as play-once anyway.

The meaning of `done` needs a decision. If it stayed false forever in the looping modes, code that waits for "the animation has been seen once" could never use a looping sprite. If it were cleared again on each wrap, it would flicker. I keep the current wording as the core: `done` becomes true once the last step has been shown for its delay, and in the looping modes it then stays true while playback goes on, until `setAction` clears it. Repetitions are counted separately in a private `loops`, read through `getLoopCount()`. `setAction` resets the counter to zero.

Ping-pong needs a direction, so there is a private `direction` field that is 1 or -1. `setAction`, `setPlayMode` and `setFrame` all reset it to 1. The reset in `setPlayMode` matters. Without it, a sprite switched from ping-pong while running backward into play-once would try step -1 at the first step. It would never reach the end, and `done` would never be set. The reset in `setFrame` keeps a jump to step 0 during a backward pass from being counted as a completed round trip on the next tick.

The new `update()` works in step counts instead of doubled indices. It computes `count = s.length / 2`. Since every action row holds pairs, `step >= count` is exactly the old `step * 2 >= s.length`, and that guard still sets `done` and returns for an empty action. After the tick, if `frameTick` is below the step's delay it returns. Otherwise it computes `next = step + direction`. If `next` is inside the action, it moves there and clears `frameTick`, exactly like the old advance when `direction` is 1. If `next >= count`, the forward pass has ended and `done` is set. Then the mode decides. In play-once nothing else happens, which matches the old branch: the old code left `frameTick` incremented and the step in place, and so does the new one. In loop mode the step wraps to 0, `frameTick` clears and `loops` goes up. In ping-pong the direction flips and the step moves one place the other way, so the end steps are shown once per turn, not twice. `loops` goes up only when the turn happens at the first step, meaning a full forward-and-back trip has finished.

One-step actions need care in ping-pong. With `count == 1` there is nowhere to turn to. Flipping the direction and stepping would land on step -1 or 1, both outside the action. So in that case the step stays at 0, `frameTick` clears, and each elapsed delay counts as one loop, the same as loop mode would do. In loop mode a one-step action already works: `next` is 1, which is `>= count`, so `done` is set, the step wraps to 0 and the counter rises once per delay.

An example: an action of two steps, (frame 3, delay 2) then (frame 4, delay 1). Under the present code, tick one leaves `frameTick` at 1. Tick two reaches the delay and moves to step 1. Tick three reaches that step's delay of 1, finds no step 2 and sets `done`. Every later tick just raises `frameTick` and frame 4 stays up. Under the new code in `PLAY_ONCE`, the three ticks give exactly the same state. In `PLAY_LOOP`, tick three also sets `done` but puts the step back to 0 with `frameTick` 0 and `loops` at 1, so frame 3 shows again for two ticks. In `PLAY_PINGPONG`, tick three sets `done` and flips `direction` to -1, which moves the step from 1 to 0. Ticks four and five show frame 3 again. At tick five `next` is -1, so `direction` returns to 1, the step becomes 1 and `loops` becomes 1.

The copy constructor shares frames, boxes and actions but gives each copy its own playback state, copying the current values across. The three new fields are playback state, so they are copied the same way. That way a copy of a looping sprite keeps looping from the same point instead of silently falling back to play-once.

`paint()` draws the first step of any action and ignores playback state on purpose, so it needs nothing. `draw()` and the box accessors go through `currentFrame()`, which reads `step`. `step` always stays within `0..count-1` in every mode, so they need nothing either. `setFrame` only gains the direction reset. Its clamping of `n` is unchanged.

Several comments become false or incomplete. The field comment on `done` gains the note that it stays set while a looping mode keeps playing. The `update()` comment now says the last step stays shown only in play-once and that `done` is set in every mode once the last step has had its delay. The `setAction` comment says the play mode is kept and the loop count cleared. The class comment gets a short paragraph on the modes and states that they are playback state, not part of the sprite file, so nobody goes looking for them in the format description above it.

A test should pin down several things. A sprite that never calls `setPlayMode` must step through the two-step example exactly as before: same `step`, `frameTick` and `done` after each of the first five ticks. In loop mode, `done` becomes true on tick three and stays true while `getLoopCount()` reads 1 after tick three and 2 after tick six. In ping-pong the frame order must be 3, 3, 4, 3, 3, 4, with the count rising on the turn at the start. A one-step action must not move `step` off 0 in any mode. Switching from ping-pong to play-once mid-backward-pass must still reach `done`. `setAction` must clear the count and `done` while keeping the mode.

@@ -18,9 +18,22 @@
  *                   stepCount x { frame, delay }   delay in game ticks (>= 1) }
  * </pre>
  * An action index past actionCount shows action 0.
+ *
+ * How an action plays is playback state, not part of the file: PLAY_ONCE (the default) holds the
+ * last step, PLAY_LOOP starts again at the first step, PLAY_PINGPONG runs back to the first step
+ * and forward again.
  */
 public final class SpriteAnim {
 
+    /** Playback mode: stop on the last step. */
+    public static final int PLAY_ONCE = 0;
+
+    /** Playback mode: after the last step, start again at the first. */
+    public static final int PLAY_LOOP = 1;
+
+    /** Playback mode: run forward to the last step, then back to the first, and so on. */
+    public static final int PLAY_PINGPONG = 2;
+
     /** Sheet shared by all copies. */
     private Image sheet;
 
@@ -39,11 +52,23 @@
     /** Ticks the current step has been shown. */
     public int frameTick;
 
-    /** True once the current action has shown its last step for its delay. */
+    /**
+     * True once the current action has shown its last step for its delay. In PLAY_LOOP and
+     * PLAY_PINGPONG it stays set while playback goes on, until the next setAction.
+     */
     public boolean done;
 
     /** Current step within the action. */
     private int step;
+
+    /** One of PLAY_ONCE, PLAY_LOOP, PLAY_PINGPONG. */
+    private int playMode = PLAY_ONCE;
+
+    /** 1 while stepping forward, -1 while stepping back in PLAY_PINGPONG. */
+    private int direction = 1;
+
+    /** Completed repetitions of the current action in PLAY_LOOP and PLAY_PINGPONG. */
+    private int loops;
 
     private int posX, posY;
 
@@ -85,6 +110,9 @@
         step = src.step;
         frameTick = src.frameTick;
         done = src.done;
+        playMode = src.playMode;
+        direction = src.direction;
+        loops = src.loops;
         posX = src.posX;
         posY = src.posY;
     }
@@ -111,13 +139,41 @@
     }
 
     /**
-     * Restarts at the first step of action a.
+     * Restarts at the first step of action a, keeping the play mode and clearing the loop count.
      */
     public void setAction(int a) {
         action = a;
         step = 0;
         frameTick = 0;
         done = false;
+        direction = 1;
+        loops = 0;
+    }
+
+    /**
+     * Sets the play mode, then restarts at the first step of action a.
+     */
+    public void setAction(int a, int mode) {
+        setPlayMode(mode);
+        setAction(a);
+    }
+
+    /**
+     * Sets how actions play from here on; an unknown mode plays once. The current step is kept
+     * and playback continues forward.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode == PLAY_LOOP || mode == PLAY_PINGPONG ? mode : PLAY_ONCE;
+        direction = 1;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Repetitions completed since the last setAction. */
+    public int getLoopCount() {
+        return loops;
     }
 
     /**
@@ -130,25 +186,46 @@
             step = 0;
         }
         frameTick = 0;
-    }
-
-    /**
-     * One game tick: the step advances once it has been shown for its delay. The last step stays
-     * shown and sets done.
+        direction = 1;
+    }
+
+    /**
+     * One game tick: the step advances once it has been shown for its delay. When the last step
+     * has been shown for its delay, done is set; PLAY_ONCE keeps that step shown, PLAY_LOOP goes
+     * back to the first step and PLAY_PINGPONG turns around.
      */
     public void update() {
         int[] s = steps(action);
-        if (step * 2 >= s.length) {
+        int count = s.length / 2;
+        if (step >= count) {
             done = true;
             return;
         }
         frameTick++;
-        if (frameTick >= s[step * 2 + 1]) {
-            if ((step + 1) * 2 < s.length) {
-                step++;
-                frameTick = 0;
-            } else {
-                done = true;
+        if (frameTick < s[step * 2 + 1]) {
+            return;
+        }
+        int next = step + direction;
+        if (next >= 0 && next < count) {
+            step = next;
+            frameTick = 0;
+            return;
+        }
+        if (next >= count) {
+            done = true;
+        }
+        if (playMode == PLAY_LOOP) {
+            step = 0;
+            frameTick = 0;
+            loops++;
+        } else if (playMode == PLAY_PINGPONG) {
+            frameTick = 0;
+            if (count > 1) {
+                direction = -direction;
+                step += direction;
+            }
+            if (count == 1 || direction > 0) {
+                loops++;
             }
         }
     }
